Failed transfers are retried with a doubling backoff, but the wait is computed in int arithmetic with no upper bound. After enough failures the number overflows or the shift wraps, and the wait becomes negative or tiny, so a task that keeps failing is suddenly retried at once, again and again. A lastMod later than now, which is what setting the clock back leaves behind, holds a task back far longer than intended. Retry waits should grow to a sensible ceiling and stay there, keep their random spread between tasks, and never exceed one full wait past now.

Today restartTime returns now when numFailed is 0. Otherwise it returns lastMod plus (fuzz + 1000) * 30 * (1 << (numFailed - 1)). Every operand of the product is an int, and so is the product. fuzz lies between 0 and 1000, so the base runs from 30000 to 60000. It doubles with each failure and nothing stops the doubling. isReadyToStart compares the result with now for STATUS_WAITING_TO_RETRY, and nextAction turns the same value into the delay the service waits before looking again.

The overflow comes early. With fuzz 1000 the base is 60000, and 60000 times 1 << 15 is 1966080000, which still fits. At numFailed 17 the factor is 65536, and 60000 times 65536 is 3932160000. That wraps to -362807296. restartTime then lies well before lastMod, so isReadyToStart returns true and nextAction returns 0. With fuzz 0 the same thing happens one failure later. The task that has failed most often is retried first and with no pause at all, which is the opposite of what backoff is for.

The shift wraps as well. Java masks an int shift count to five bits. At numFailed 32, 1 << 31 is Integer.MIN_VALUE. At numFailed 33 the count is 32, which masks to 0, so the factor is 1 and the wait falls back to the first one. A negative numFailed, which only bad row data could produce, gives a shift count anywhere from 0 to 31 after masking. None of these cases gives a sensible wait.

The second weakness is the reference point. The wait is measured from lastMod whatever lastMod is. If the clock is set back after a failure, lastMod can lie hours or days past now, and the task waits out that gap plus the backoff. nextAction reports the whole span, so the service sleeps for it.

I want the wait computed in long arithmetic, with a cap, and measured from the earlier of lastMod and now. Long arithmetic alone removes the sign flip for any realistic count, but the wait would still grow without bound. At numFailed 20 the wait would be many days, which is useless for a transfer. The shift count would also still wrap once numFailed passes 64. So a cap is needed in any case.

There are two places a cap could go. It could clamp the final wait, or it could limit the number of doublings. Clamping the final wait would give every task past the ceiling exactly the same number. That throws away fuzz, whose only job is to keep tasks with the same lastMod and failure count from retrying together. Limiting the doublings keeps the spread. The wait after the cap still runs from the base times 1024 for fuzz 0 to twice that for fuzz 1000. So I add a constant MAX_BACKOFF_DOUBLINGS set to 10 and compute the shift as the smaller of numFailed - 1 and that constant. With the count at most 10, the factor 1L << doublings is at most 1024, and the product is at most 60000 times 1024, which is 61440000. That is far inside long range, and it would still fit in an int. The long literal 30L just keeps the code from depending on that margin.

I put the arithmetic in a small private helper, retryDelay. restartTime becomes the choice of a starting point plus that delay. The helper keeps the capped formula in one place and lets the comments state the cap where it is applied. It stays private because nothing outside this class needs it. DiskTaskThread uses only checkCanUseNetwork, getLogMessageForNetworkError, NETWORK_OK and getUri, and the service uses nextAction, startIfReady and the other non-private members, none of which change signature.

For the starting point I take Math.min(lastMod, now). When lastMod is at or before now, which is the normal case because the thread stamps lastMod when it records the failure, nothing changes. When lastMod is later, the wait is measured from now. One consequence is that restartTime can never be more than one capped wait past now. That gives nextAction a firm upper bound of 61440000. I considered treating a future lastMod as an instant retry, but that would let a skewed clock defeat the backoff completely. Measuring from now keeps the backoff and only drops the part of the wait that comes from the skew.

There is a harmless edge to this. If the service reads now just before a thread writes a fresh lastMod, lastMod can be a few units later than now even with no clock change. The new code then measures from now and retries a few units early. That is a rounding difference and not worth a special case.

I also change the test for no failures from numFailed == 0 to numFailed <= 0. For a count of 0 the result is still now. For a negative count, which only bad data produces, the old shift arithmetic gave an arbitrary wait. The new code treats it as no failure and allows an immediate start. Without this, numFailed - 1 would be negative, and Math.min would hand a negative count to the shift, which brings the masking problem back.

Here is how two inputs come out. First, take fuzz 1000, numFailed 17, lastMod 5000000 and now 5000100, with status waiting to retry. At present the wait wraps to -362807296, restartTime is far below now, isReadyToStart is true and nextAction returns 0. Afterwards the doubling count is min(16, 10) = 10, the wait is 60000 times 1024, which is 61440000, restartTime is 66440000, isReadyToStart is false and nextAction returns 61439900. Second, take fuzz 0, numFailed 1, lastMod 900000 and now 100000, as after the clock is set back. Today restartTime is 930000 and nextAction returns 830000. Afterwards the base is 100000, restartTime is 130000 and nextAction returns 30000. That is exactly the example already given in the nextAction comment.

Below the cap nothing moves. The existing comment's examples still hold: 30000, 60000 and 120000 for fuzz 0 after one, two and three failures, with lastMod at or before now. I extend that comment with the capped case, where fuzz 0 waits 30720000 from the eleventh failure on, and with the rule for a future lastMod. I also correct every comment the change affects. The class header now says the backoff stops doubling. The fuzz comment now says its spread survives the cap. The isReadyToStart comment now notes that the retry point is never more than one capped wait ahead. The nextAction comment now states its upper bound.

A test should pin down several things. Before the cap the wait must match the current formula. From numFailed 11 on, the wait must be the same for every count, including 17, 32, 33 and very large counts, and it must stay positive and non-decreasing as numFailed grows. It must lie between 30720000 and 61440000 depending on fuzz. With a lastMod later than now, nextAction must return no more than the capped wait. With numFailed 0 or negative, restartTime must return now. fuzz is drawn from Helpers.sRandom, so the test should probably seed that or read the result back through nextAction with two values of now.

The stored data and the protocol stay as they are. Only the in-memory decision about when to start and when to look again changes. No column is read or written differently, and startIfReady still performs the same conditional update.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer task row in memory and decides when that task may run. Reader copies cursor
  * columns into the fields. isReadyToStart and nextAction then judge the status, the control flag
- * and the retry backoff. startIfReady marks the row running in the content provider and hands the
- * object to a DiskTaskThread started through SystemFacade. hasActiveThread is set when a thread is
+ * and the retry backoff, which stops doubling after a fixed number of failures. startIfReady marks
+ * the row running in the content provider and hands the object to a DiskTaskThread started through
+ * SystemFacade. hasActiveThread is set when a thread is
  * started, and while it is true no further start is made. Field values are only as current as the
  * last updateFromDatabase call.
  */
@@ -27,6 +28,12 @@
     private static final int NETWORK_RECOMMENDED_UNUSABLE_DUE_TO_SIZE = 4;
     private static final int NETWORK_CANNOT_USE_ROAMING = 5;
     private static final int NETWORK_TYPE_DISALLOWED_BY_REQUESTOR = 6;
+    /**
+     * Highest number of doublings applied to the retry wait. From failure MAX_BACKOFF_DOUBLINGS + 1
+     * on the wait stays at 1024 times the first one, between 30720000 and 61440000 in the units of
+     * lastMod depending on fuzz, so it neither overflows nor grows without bound.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 10;
     long id;
     String md5Code;
     String source;
@@ -40,7 +47,8 @@
     int numFailed;
     /**
      * Random value from 0 to 1000, set once per object, so tasks with the same lastMod and failure
-     * count still get different retry times.
+     * count still get different retry times. The backoff cap limits the number of doublings rather
+     * than the wait itself, so this spread survives at every failure count.
      */
     private int fuzz;
     String title;
@@ -79,21 +87,36 @@
     /**
      * With no failures the task may start now. Otherwise the wait after lastMod doubles with each
      * failure from a base of (fuzz + 1000) * 30. For example, fuzz 0 gives 30000 after one
-     * failure, 60000 after two and 120000 after three, in the units of lastMod.
+     * failure, 60000 after two and 120000 after three, in the units of lastMod. The doubling stops
+     * after MAX_BACKOFF_DOUBLINGS, so fuzz 0 waits 30720000 from the eleventh failure on. A lastMod
+     * later than now, as left behind when the clock is set back, is measured from now instead, so
+     * the result never lies more than one capped wait past now. A negative numFailed counts as no
+     * failure.
      */
     private long restartTime(long now) {
-        if (numFailed == 0) {
+        if (numFailed <= 0) {
             return now;
-        } else {
-            // exponential backoff with a random fuzz
-            return lastMod + (fuzz + 1000) * 30 * (1 << (numFailed - 1));
-        }
+        }
+        // exponential backoff with a random fuzz, counted from no later than now
+        long base = Math.min(lastMod, now);
+        return base + retryDelay();
+    }
+
+    /**
+     * Wait for the current failure count, which must be at least 1. The number of doublings is
+     * capped at MAX_BACKOFF_DOUBLINGS and the product is formed in long arithmetic, so the result
+     * is always positive and never shrinks as numFailed grows.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(numFailed - 1, MAX_BACKOFF_DOUBLINGS);
+        return (fuzz + 1000) * 30L * (1L << doublings);
     }
 
     /**
      * A task never starts while it has a live thread or a pause request. Status 0 and the pending,
-     * running and paused statuses start at once. A retry waits until restartTime has passed, and a
-     * network wait needs an active network. Any other status does not start.
+     * running and paused statuses start at once. A retry waits until restartTime has passed, which
+     * is never more than one capped backoff wait ahead of now, and a network wait needs an active
+     * network. Any other status does not start.
      */
     private boolean isReadyToStart(long now) {
         if (hasActiveThread) {
@@ -178,7 +201,8 @@
     /**
      * Returns the delay before this task needs attention. It is -1 once the task is completed, and
      * 0 for any status other than waiting to retry or once the backoff has passed. Otherwise it is
-     * the remaining wait, e.g. restartTime 130000 at now 100000 returns 30000.
+     * the remaining wait, e.g. restartTime 130000 at now 100000 returns 30000. Because restartTime
+     * counts from no later than now and the doubling is capped, the result never exceeds 61440000.
      */
     long nextAction(long now) {
         if (DiskTasks.isStatusCompleted(status)) {
